Every widget refresh currently costs more than it should and grows with the number of placed widgets. Each instance is redrawn repeatedly, the theme and mode lookup is repeated for each one, and without saved preferences the main screen can be opened several times in a row. A refresh should cost about the same per widget however many are placed, with the same final look on every instance.

onUpdate runs for system update broadcasts and for the forceUpdateWidget action, which the app probably sends at startup and from its main screen. For each of the N ids it calls updateWidgetView, builds fresh RemoteViews, runs applyModeToViews and then calls pushWidgetViews. But pushWidgetViews does not target the current id. It asks AppWidgetManager for all ids of the provider and partially updates all of them. So the per-mode update, which is identical in every iteration, runs N times and is sent to N widgets each time. That is N squared partial updates across the process boundary, plus N id lookups. applyModeToViews is also not cheap. If no UserPreferences instance exists it tries to read prefs.json each time, and if that fails it starts MainActivity. With three widgets and missing preferences, one refresh opens the activity three times.

There is a second waste inside updateWidgetView. It calls updateAppWidget with the bare layout, then attaches the click PendingIntent and calls updateAppWidget again with the same views object. updateAppWidget replaces the whole view tree, so the first call is overwritten at once and is only an extra IPC round trip per id.

The fix follows what pushWidgetViews already does. The per-id loop keeps only the full update that sets layout and click listener, because that part has to be per id. After the loop, the mode views are built once, applyModeToViews runs once, and one pushWidgetViews covers every instance. I could partially update only the appWidgetIds passed in, which would save the extra id lookup. But that changes which widgets get redrawn when the host passes a subset, for example when a new widget is added, so I keep pushWidgetViews. In updateWidgetView I drop the first updateAppWidget. The second call still sends the complete layout with the listener attached.

Order still matters. The full updates must land before the partial update, otherwise the full update would wipe the icon and background. Doing all full updates first and then one partial update keeps that order for every id. There is also an edge case. When onUpdate gets an empty array, the old loop did nothing, with no prefs read, no activity start and no push. Without a guard, the hoisted block would now run applyModeToViews and might launch MainActivity. So it returns early when N is 0. onReceive's switchMode and refreshWidget branches already push once and need no change. The loop comment that describes the partial update as per id becomes false and gets rewritten.

Example with three placed widgets and a valid prefs.json on a forceUpdateWidget broadcast. Today that is six updateAppWidget calls, three applyModeToViews runs, four getAppWidgetIds queries and three partial updates each touching three ids. Afterwards it is three updateAppWidget calls, one applyModeToViews run, two queries and one partial update touching three ids. With the same three widgets and no readable preferences, MainActivity starts once instead of three times.

A test should pin down the following. After onUpdate with several ids, each instance shows the mode icon and background and still responds to taps. With missing preferences exactly one activity start is requested. With an empty id array nothing is read or launched.

@@ -46,8 +46,7 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch_mode);
 
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        // set click listener
+        // set click listener; the host receives the finished views in a single update below
         Intent i = new Intent(context, SwitchModeWidget.class);
         // onReceive routes only on this action string, so the two must stay identical or taps will
         // do nothing.
@@ -209,16 +208,21 @@
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
         for (int i = 0; i < N; i++) {
-            // Base layout and click listener are set for this id before the partial update, which
-            // then adds theme and mode on top.
+            // Base layout and click listener are set per id; theme and mode are added on top
+            // afterwards by a single partial update.
             SwitchModeWidget.updateWidgetView(context, appWidgetManager, appWidgetIds[i]);
-
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch_mode);
-
-            applyModeToViews(context, views, false);
-
-
-            pushWidgetViews(context.getApplicationContext(), views);
-        }
+        }
+
+        if (N == 0) {
+            return;
+        }
+
+        // pushWidgetViews already reaches every instance, so theme and mode are resolved and sent
+        // once per onUpdate instead of once per widget id.
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch_mode);
+
+        applyModeToViews(context, views, false);
+
+        pushWidgetViews(context.getApplicationContext(), views);
     }
 }
